BatchThrottler spells out the same two pieces of work twice. The producer and consumer threads are each created, started and given their handler by their own copy of the same sequence. A failure on either side is logged and handed to the listener by two copies of the same block. Anyone changing how a thread is brought up or how an error is reported must find and change both copies, and the sides can drift apart unnoticed. Each of these should be stated once, with thread names, log texts, start order and reporting unchanged.

The constructor brings up two threads, and both go through the same three steps: construct an OperateThread with a name and the listener, call start, then call initHandler. Only the name differs, "productor" for one and "consumer" for the other. The failure handling is doubled in the same way. The catch block that ends the consumer loop and the one in enqueueBatch both call DebugLogger.error with the "FLY_DEBUG" tag, then check the listener field for null and call reportException. There the only difference is the message, "Throttler mConsumer" or "Throttler productor".

None of this is wrong today, but it is fragile. The order of start and initHandler probably matters, since a handler usually needs a running thread behind it, and that order is currently kept by hand in two places. The reporting rule has the same weakness: if somebody changes the tag or the null check on one side, nothing prompts them to do so on the other, and the two halves of one class start reporting differently.

I want one private method per repeated piece. startThread takes the name and the listener, runs the three steps in their present order and returns the thread, so the constructor is left with two assignments. handleFailure takes the message and the Throwable, logs, and reports if there is a listener. Both catch blocks stay where they are and still catch Throwable; only their bodies shrink to a single call.

The listener needs some care, because the constructor parameter and the field share a name and are not interchangeable. The field is assigned in the last statement of the constructor, after both threads are already up. If startThread read the field, it would hand null to both OperateThread instances. It therefore takes the listener as an argument, and I make it static so that it cannot reach the field by accident. A short comment says why, since the parameter would otherwise look like an obvious thing to tidy away.

handleFailure goes the other way and reads the field, because that is what both catch blocks do now. This keeps a small timing detail intact: the consumer can already be running before the constructor assigns the field, so a very early failure may find it null and only be logged. Passing the constructor argument instead would report in that window too, which may be an improvement, but it is a change in behaviour and does not belong in a tidy-up.

Take a consumer failure where processLogs throws an IllegalStateException and the listener is set. Under the present lines, DebugLogger.error gets "FLY_DEBUG", "Throttler mConsumer" and the exception, and then reportException gets the same exception object. Under the new lines the catch calls handleFailure with "Throttler mConsumer" and that exception, and the same two calls follow in the same order. If enqueueBatch fails with a null listener, the old block logs "Throttler productor" and stops there, and so does the new one.

I considered going further and replacing the lock and its two conditions with a blocking queue from the standard library. That would shorten the class more, but it would touch how waiting and interruption behave, and those deserve their own review. I also leave the two null checks around the thread fields alone. They look redundant inside a constructor, but the consumer one encloses the whole posted loop, and unwrapping it would re-indent all of that for no gain in this work.

No caller should notice anything, as both new methods are private and no existing signature moves. A test worth having would use a listener whose processLogs throws, and check that reportException receives that very exception exactly once. A second one, if OperateThread can be observed from a test, would check that the two threads are still named "productor" and "consumer" and that both receive the constructor's listener rather than null, since that is the easiest mistake to make here.

@@ -45,15 +45,11 @@
         notEmpty = lock.newCondition();
         notFull = lock.newCondition();
         if (productorThread == null) {
-            productorThread = new OperateThread("productor", listener);
-            productorThread.start();
-            productorThread.initHandler();
+            productorThread = startThread("productor", listener);
         }
 
         if (consumerThread == null) {
-            consumerThread = new OperateThread("consumer", listener);
-            consumerThread.start();
-            consumerThread.initHandler();
+            consumerThread = startThread("consumer", listener);
             // The loop never returns on its own. A Throwable from processLogs leaves the loop and
             // is logged and reported, and after that no more batches are taken.
             consumerThread.post(new Runnable() {
@@ -89,15 +85,23 @@
                             }
                         }
                     } catch (Throwable e) {
-                        DebugLogger.error("FLY_DEBUG", "Throttler mConsumer", e);
-                        if (BatchThrottler.this.listener != null) {
-                            BatchThrottler.this.listener.reportException(e);
-                        }
+                        handleFailure("Throttler mConsumer", e);
                     }
                 }
             });
         }
         this.listener = listener;
+    }
+
+    /**
+     * Creates and starts a thread and prepares its handler, so that it can take posted work.
+     * The listener is passed in because the field is not set yet while the constructor runs.
+     */
+    private static OperateThread startThread(String name, LogProcessor listener) {
+        OperateThread thread = new OperateThread(name, listener);
+        thread.start();
+        thread.initHandler();
+        return thread;
     }
 
     /**
@@ -130,10 +134,18 @@
                 lock.unlock();
             }
         } catch (Throwable e) {
-            DebugLogger.error("FLY_DEBUG", "Throttler productor", e);
-            if (BatchThrottler.this.listener != null) {
-                BatchThrottler.this.listener.reportException(e);
-            }
+            handleFailure("Throttler productor", e);
+        }
+    }
+
+    /**
+     * Logs a failure of the producer or consumer side and reports it to the listener, if any.
+     * The message tells which side failed.
+     */
+    private void handleFailure(String message, Throwable e) {
+        DebugLogger.error("FLY_DEBUG", message, e);
+        if (listener != null) {
+            listener.reportException(e);
         }
     }
 
